The fair map screen can only be opened when one of two particular navigation entries, the map screen's or the organization screen's, can be looked up. If neither is found, the lookup's IllegalArgumentException escapes and the screen never composes. That rules out hosting the map on its own in a graph that has neither destination. Whoever constructs the screen content should be able to opt in to having the map scope its view model to its own entry when both lookups fail. Existing constructor calls must keep today's behaviour, including the exception, and a shared entry must still win whenever one exists.

The map branch needs an `o9.l` value that its view model is tied to. Today it asks `context`, cast to `d0_2`, for the entry of `SymeNoMapScreenPatternNavigation`, and when that throws IllegalArgumentException it asks for the entry of `SymeNoOrganizationScreenNavigation`. The second request sits inside the catch block with nothing around it, so if it throws as well, the exception leaves `k` and the slot is never filled. The existing comment says exactly that.

That is reasonable for a graph that always has one of those two destinations. OrganizationsNavGraph builds this content with branch 1 and probably relies on that arrangement. It is a poor fit for anyone who wants the map as a standalone destination, because the two classes are hard-coded and the constructor offers no way to say what should happen when neither is around.

The missing piece is already at hand. `consumer22` is the `o9.l` value handed to this pass, and the result of the lookup is cast to the same type just afterwards as `consumer23`. So the screen's own entry can stand in for the looked-up one with no conversion, and the code that works from `consumer23` does not need to know which of them it received. I use it as a third and last candidate.

I make this opt-in instead of changing the default. Silently using the own entry in the organizations graph would turn a wiring mistake into a map whose view model is separate from the one the other screens probably share, and that is harder to notice than an exception. So the four-argument constructor keeps its signature and delegates with `false`, and a five-argument one takes the choice. AthleticsNavGraphBuilder, OrganizationsNavGraph and IndexChecker all use the four-argument form, with branches 0, 1 and 4, and they continue to compile and get the strict behaviour.

An alternative is to let the caller pass the list of destination classes to look up. That is more general, but it does not solve the standalone case cleanly: the caller would have to name the destination hosting the map, while the value for that entry is already an argument of `k`. Another option is a new branch number for a standalone map, but the selector picks a screen, and this is the same screen with a different owner for its view model. Any number without its own case also goes to the default one, so a new number is an awkward place for a variation.

The order matters. The own entry is always available, so trying it first would mean a shared entry is never used. I therefore keep the map screen's entry first, the organization screen's second, and consult the flag only after both have failed. With three outcomes the nested try blocks get heavy inside the switch, so I move the lookup into a private method, `findMapEntry`, which takes the own entry as its argument. The branch then only fills its slot and carries on.

Take a `context` whose lookup throws for both classes. Under the present lines the second IllegalArgumentException propagates out of `k` and `q0` is not reached. Under the new lines with the option off, the second exception is rethrown as the same object, so the caller sees the same type and message. With the option on, `findMapEntry` returns `consumer22`, `q0` stores it, and `consumer23` is then that same value. Now take a `context` that has only the organization entry: the present lines store that entry, and the new ones do too, whatever the option says.

I keep catching only IllegalArgumentException. If `context` is not a `d0_2`, the ClassCastException still gets out, as it should, since that is a mistake in how the content was built and not an absent destination. Once the own entry is stored, it stays until the condition around the lookup asks for a new one, so a shared entry that turns up later does not replace the view model's owner halfway through. I am content with that, because switching owners under a live screen would probably lose its state.

The option means nothing for the other screens, and I document it as ignored there instead of rejecting it. One thing still has to be checked by whoever first turns it on: whether `SymeNoMapViewModel` can be created from the standalone destination's entry. It may expect arguments that the organization entry carries, and that depends on code outside this change.

Tests should pin four cases for branch 1: the map entry is found, only the organization entry is found, neither is found with the option off, and neither is found with it on. The first two should give the same owner for both settings. The third should expect the second lookup's exception and an unfilled slot, and the fourth should expect the value passed to `k` to be stored. A check that the four-argument constructor leaves the option off protects the existing callers.

@@ -4,7 +4,8 @@
  * and rejects a null scope or o9.l through getClass. It then builds the screen's callbacks, each
  * binding one captured dependency to the o9.l value. Each callback is cached in the composer and
  * rebuilt only when g or i reports true, or when nothing is stored yet. AthleticsNavGraphBuilder
- * uses branch 0 for the athletics home destination.
+ * uses branch 0 for the athletics home destination. Branch 1, the fair map, ties its view model to
+ * an entry it looks up, and can be told at construction to use its own entry if none is found.
  */
 package edu.torneto.athletics;
 
@@ -82,16 +83,31 @@
      * screen unchanged as a ScreenConfig instead of wrapping it in a callback.
      */
     public final Object context;
+    /**
+     * Read only by branch 1. When true, the map screen ties its view model to its own entry if
+     * neither the map nor the organization entry is found; when false, the failed lookup throws.
+     */
+    public final boolean ownEntryFallback;
 
     /**
      * The int comes last but becomes branch. AthleticsNavGraphBuilder passes 0 with its list,
      * sports and story dependencies.
      */
     public AthleticsScreenContent(r50.d_2 primary, r50.d_2 secondary, Object context, int i) {
+        this(primary, secondary, context, i, false);
+    }
+
+    /**
+     * Also chooses what branch 1 does when it finds no shared entry. Pass true to host the map
+     * screen in a graph that has neither the map nor the organization destination. The other
+     * branches ignore ownEntryFallback.
+     */
+    public AthleticsScreenContent(r50.d_2 primary, r50.d_2 secondary, Object context, int i, boolean ownEntryFallback) {
         this.branch = i;
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
+        this.ownEntryFallback = ownEntryFallback;
     }
 
     // Each branch composes a different screen from the three captured values.
@@ -164,18 +180,13 @@
                 Object objR4 = composerImpl2.R();
                 r0_2 companion2 = k_2.a;
                 if (zG || objR4 == companion2) {
-                    // Fall back to the organization screen's entry when the map screen's is not found.
-                    try {
-                        objR4 = ((d0_2) this.context).b(h60.z.a.b(SymeNoMapScreenPatternNavigation.class));
-                    } catch (IllegalArgumentException unused) {
-                        // Only IllegalArgumentException triggers this fallback. If the second
-                        // lookup also throws, the exception leaves k and nothing is stored in this
-                        // slot.
-                        objR4 = ((d0_2) this.context).b(h60.z.a.b(SymeNoOrganizationScreenNavigation.class));
-                    }
+                    // If findMapEntry throws, the exception leaves k and nothing is stored in this
+                    // slot.
+                    objR4 = findMapEntry(consumer22);
                     composerImpl2.q0(objR4);
                 }
-                // The view-model lookup below is tied to this looked-up value, not to consumer22.
+                // The view-model lookup below is tied to this looked-up value, which can differ
+                // from consumer22.
                 l consumer23 = (l) objR4;
                 f_2 creationExtras = x.b_2.g(consumer23, composerImpl2);
                 // A null lookup result falls back to j9.a_2.b instead of calling g() on it.
@@ -414,4 +425,24 @@
         // The result does not depend on the branch taken; callers always get y_2.a.
         return y_2.a;
     }
+
+    /**
+     * Finds the entry that branch 1 ties its view model to: the map screen's, else the
+     * organization screen's, else ownEntry if ownEntryFallback is set. Only
+     * IllegalArgumentException counts as not found.
+     */
+    private l findMapEntry(l ownEntry) {
+        try {
+            return (l) ((d0_2) this.context).b(h60.z.a.b(SymeNoMapScreenPatternNavigation.class));
+        } catch (IllegalArgumentException unused) {
+            try {
+                return (l) ((d0_2) this.context).b(h60.z.a.b(SymeNoOrganizationScreenNavigation.class));
+            } catch (IllegalArgumentException notFound) {
+                if (!this.ownEntryFallback) {
+                    throw notFound;
+                }
+                return ownEntry;
+            }
+        }
+    }
 }
